The condolence list only knows how to label five status codes, and they are hard-wired into the bind step. Any other code that the server sends leaves the status area untouched. A recycled row can then show the badge or text of whatever record it showed before, which is wrong. The screen that owns the list also has no way to add a label for a new code or to relabel an existing one without editing the adapter. I want the status labels to be configurable from outside. A code with no label should show no status at all instead of a stale one.

Today `onBindViewHolder` decides the status display with a `switch` on `data.getStatus()`. Codes 1, 2 and 3 go to `showBadge` with the labels "新增", "打开" and "审核中". Codes 4 and -1 go to `showStatusSecondary` with "已审批" and "已取消". The colours are either raw integers (-8865300, -9711981) or resource colours read through `mContext.getResources().getColor` at bind time. The `default` branch does nothing, and the comment above the switch admits it: for any other status, neither view is touched, so a recycled holder keeps whatever its previous binding set.

That gap is real, not theoretical. Take a row whose record has status 5 and which reuses a holder that last showed a status-2 record. `layoutContainer` is still visible, `textOrg` still reads "打开" in `color_c1`, and `textCount` is still gone. The user sees "打开" on a record that is not open. If the previous record was status 4, they see "已审批" instead. The result depends purely on scroll history.

The second half of the need is extensibility. The owning activity wires up the adapter in its own code: it constructs it, then calls `setCallback` and `setListener`. It has no hook for the status display. Supporting a new code, or renaming one, means editing the switch. That is the awkwardness a maintainer would hit next, and it is the same code path that causes the stale display. So I treat both as one feature: a status table that callers can extend, plus a defined look for codes that are not in it.

My plan is to replace the switch with a lookup in a `Map<Integer, StatusStyle>`. `StatusStyle` is a small private static holder of label, colour, and a `badge` flag that chooses between the two existing helpers. The constructor fills the table with exactly the five built-in entries, using the same labels, the same raw colour integers, and the same resource colours. A public `setStatusStyle(int status, String text, int color, boolean badge)` adds or overrides an entry. `removeStatusStyle(int status)` drops one, so a caller can also deliberately show nothing for a code. The bind step looks up the code. With no entry, it calls a new `hideStatus` that sets both `layoutContainer` and `textCount` to `GONE`. With an entry, it calls `showBadge` or `showStatusSecondary` as before.

I considered other shapes the code suggests. One is simply filling in the `default` branch with a hide call. That fixes the stale view but leaves the labels locked inside the adapter. Another is an overridable method that callers subclass. That does not fit how the activity uses the adapter: it creates a plain instance and configures it with setters, so one more setter matches that habit. A third is a listener interface that returns a label per record. It is heavier than needed, since the display really depends only on the status code, which is exactly what the switch keyed on.

There is one subtlety in the lookup. The `case` labels are plain ints, so `getStatus()` probably returns `int`, or perhaps `Integer`. I don't want the map lookup to depend on which one it is. If it autoboxed a `short`, the key would be a `Short` and never match an `Integer`. So I first assign the code to a local `int status` and look up with that. The assignment works for `int`, `Integer`, `short`, `byte` and `char`, and the boxed key is always an `Integer`. A null `Integer` would throw on unboxing, which is what the existing switch would already do.

Reading the resource colours moves from bind time to construction time. The constructor receives the same `Context` that `mContext` holds, so `context.getResources().getColor(...)` yields the same values. The colours are resolved once rather than once per bind, which is harmless for fixed colour resources. The table is filled in the constructor body through `statusStyles.put`, not through `setStatusStyle`. That way the constructor calls no overridable method, and the field initialiser has already created the map by then.

For the built-in codes the visible result does not change. A status-2 record still calls `showBadge` with "打开" and the `color_c1` colour. The container becomes visible, `textCount` is hidden, and `textOrg` gets the label and colour. A status -1 record still calls `showStatusSecondary` with "已取消" and `color_c6`. The order of cases in the old switch never mattered, because each code had a distinct case.

For an unknown code the result changes on purpose. Take the status-5 row again. Today it shows stale content. With the lookup it finds no entry, so both `layoutContainer` and `textCount` go `GONE` and the row shows no status. If the activity has called `setStatusStyle(5, "已驳回", someColour, false)` before the rows are bound, the same row shows "已驳回" as secondary text in that colour. If the activity registers the style after rows are already on screen, those rows keep their old look until rebound. The javadoc says to call `notifyDataSetChanged` in that case, and the adapter does not trigger a refresh itself.

I'm leaving the click wiring, the `textName` fallback to the logged-in user's name, and the data binding call exactly as they are. The positions that `CallbackClickListener` and `ListenerClickListener` pass on are untouched, because the set of rows and their order do not change. The public names other code already uses (`getCallback`, `setCallback`, `getListener`, `setListener`, `OnItemActionListener`) stay the same. Everything new is additive.

Several comments need mending so they stay true. The header comment should say that labels come from a table that starts with the built-in codes and can be extended or overridden, and that a code with no entry shows neither view. The comment above the bind logic currently describes the do-nothing default. It has to describe the lookup and the hiding instead. The `showBadge` javadoc, about exactly one view being visible after either helper, remains accurate for those two helpers. `hideStatus` gets its own comment explaining that it exists for codes with no entry.

A test should pin down four things. First, each of the five built-in codes still produces the same form, label and colour as before. Second, an unregistered code hides both views even when the holder was previously bound to a badge row, and likewise when it was bound to a secondary-text row. Third, `setStatusStyle` on a built-in code replaces it: for example, registering code 4 as a badge makes a status-4 row show `layoutContainer` rather than `textCount`. Fourth, after `removeStatusStyle(1)` a status-1 row shows neither view.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. No other file has to change, and callers that never touch the new setters get the same display for every known code. The only behaviour difference they will notice is that unknown codes now show nothing instead of something stale.

@@ -1,6 +1,8 @@
 /*
  * Lists condolence aid records and shows each row's status either as a coloured badge or as a
- * secondary status text, chosen by the record's status code. Each row has two tap targets. The
+ * secondary status text, chosen by the record's status code. Label, colour and form per code come
+ * from a table that starts with the built-in statuses and can be extended or overridden with
+ * setStatusStyle; a code with no entry shows neither view. Each row has two tap targets. The
  * handler text goes through CallbackClickListener to the OnItemActionListener from setCallback.
  * The whole row goes through ListenerClickListener to the ItemChildClickListener from setListener.
  */
@@ -24,7 +26,9 @@
 import cn.soltavia.www.union.application.BaseApplication;
 import cn.soltavia.www.union.entity.module.CondolencesAidData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CondolencesAdapter extends RecyclerView.Adapter<CondolencesAidHolder> {
 
@@ -33,11 +37,17 @@
     private LayoutInflater inflater;
     private OnItemActionListener callback;
     private ItemChildClickListener mListener;
+    private final Map<Integer, StatusStyle> statusStyles = new HashMap<>();
 
     public CondolencesAdapter(Context context, List<CondolencesAidData> aidData) {
         this.mContext = context;
         this.aidData = aidData;
         inflater = LayoutInflater.from(context);
+        statusStyles.put(1, new StatusStyle("新增", -8865300, true));
+        statusStyles.put(2, new StatusStyle("打开", context.getResources().getColor(R.color.color_c1), true));
+        statusStyles.put(3, new StatusStyle("审核中", -9711981, true));
+        statusStyles.put(4, new StatusStyle("已审批", context.getResources().getColor(R.color.color_c14), false));
+        statusStyles.put(-1, new StatusStyle("已取消", context.getResources().getColor(R.color.color_c6), false));
     }
 
     public OnItemActionListener getCallback() {
@@ -50,6 +60,23 @@
 
     public void setListener(ItemChildClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Registers how rows with the given status code show their status, replacing any earlier
+     * entry for that code, including the built-in ones. With badge set the text goes into the
+     * coloured badge, otherwise into the secondary status text. Call notifyDataSetChanged
+     * afterwards if rows are already bound.
+     */
+    public void setStatusStyle(int status, String text, int color, boolean badge) {
+        statusStyles.put(status, new StatusStyle(text, color, badge));
+    }
+
+    /**
+     * Drops the entry for the given status code, so rows with that status show no status at all.
+     */
+    public void removeStatusStyle(int status) {
+        statusStyles.remove(status);
     }
 
     @Override
@@ -79,31 +106,30 @@
         holder.getBinding().textCount.setText(text);
     }
 
+    /**
+     * Used for statuses with no registered style: hides both layoutContainer and textCount so a
+     * recycled holder does not keep the status of the row it showed before.
+     */
+    private void hideStatus(CondolencesAidHolder holder) {
+        holder.getBinding().layoutContainer.setVisibility(View.GONE);
+        holder.getBinding().textCount.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(CondolencesAidHolder holder, final int position) {
         CondolencesAidData data = aidData.get(position);
         holder.getBinding().setAidData(data);
-        // Statuses 1, 2 and 3 use the badge, and statuses 4 and -1 use the secondary text. Any
-        // other status changes neither view, so a recycled holder keeps whatever its previous
-        // binding set.
-        switch (data.getStatus()) {
-            case 4: // 已审批
-                showStatusSecondary(holder, "已审批", mContext.getResources().getColor(R.color.color_c14));
-                break;
-            case 2: // 打开
-                showBadge(holder, "打开", mContext.getResources().getColor(R.color.color_c1));
-                break;
-            case 1: // 新增
-                showBadge(holder, "新增", -8865300);
-                break;
-            case -1: // 已取消
-                showStatusSecondary(holder, "已取消", mContext.getResources().getColor(R.color.color_c6));
-                break;
-            case 3: // 审核中
-                showBadge(holder, "审核中", -9711981);
-                break;
-            default:
-                break;
+        // The status code is looked up in statusStyles: the built-in codes 1, 2 and 3 use the
+        // badge, and 4 and -1 use the secondary text. A code with no entry hides both status
+        // views, so a recycled holder never keeps the status of the row it showed before.
+        int status = data.getStatus();
+        StatusStyle style = statusStyles.get(status);
+        if (style == null) {
+            hideStatus(holder);
+        } else if (style.badge) {
+            showBadge(holder, style.text, style.color);
+        } else {
+            showStatusSecondary(holder, style.text, style.color);
         }
         holder.getBinding().textHandler.setOnClickListener(new CallbackClickListener(this, position, holder));
         holder.getBinding().getRoot().setOnClickListener(new ListenerClickListener(this, position, holder));
@@ -126,6 +152,21 @@
     }
 
     /**
+     * Label, colour and form used for one status code.
+     */
+    private static class StatusStyle {
+        final String text;
+        final int color;
+        final boolean badge;
+
+        StatusStyle(String text, int color, boolean badge) {
+            this.text = text;
+            this.color = color;
+            this.badge = badge;
+        }
+    }
+
+    /**
      * CallbackClickListener passes the row position as the first argument, which is named action
      * here.
      */
